The slide between the two password fields in the payment-password setup can be disturbed by input that arrives while it runs. Pressing the done key or Back again restarts the animation halfway, delete still shortens the password that was just accepted, and Back during the forward slide closes the screen. The prompt also changes its text while still moving out.

Keypad and Back presses should have no effect while a field is leaving. Back pressed once the next field is arriving should still work cleanly, the prompt should change only when off screen, and no slide should outlive the screen.

The two steps of this screen are joined by animations, and the step is held in type. slideRight moves payEditText out over 300 ms, and only its end callback sets type to CONFIRMTYPE and starts PayEditText_pay1 moving in. slideLeft is the mirror image. So for the first 300 ms of every slide the screen still claims to be on the old step, although the user has already left it. Nothing records that a slide is under way, and every handler that reads type in that window acts on the old answer.

The keypad shows this first. Suppose the user enters 123456. The finish listener stores it in mPassWord and starts the slide. If the delete key is pressed 100 ms later, type is still SETTINGTYPE, so the press goes to payEditText and, as remove is meant to do, takes the 6 away. The field now holds 12345 while mPassWord holds 123456. The confirmation still compares against 123456, but a user who goes back finds five digits in a field that had been accepted as complete.

The done key has a different effect in the same window. The first field still has six digits, so the length check passes, type is still SETTINGTYPE, and slideRight runs a second time. The field jumps back to 0 and leaves again, and the second end callback later restarts the arrival of PayEditText_pay1, possibly while the user is already typing into it.

Back is wrong in both directions. During the forward slide type is SETTINGTYPE, so onKeyDown hands the key to super and the screen closes, although the user probably only wants to return to the first field. During the backward slide type is still CONFIRMTYPE, so a second Back calls slideLeft again. With presses at 0 and 150 ms, the first callback at 300 ms brings payEditText in from the left, and the second at 450 ms throws it off screen and brings it in once more.

There is also a flaw that needs no fast fingers. The prompt starts leaving 200 ms late and takes 300 ms, so it is off screen at 500 ms. Its text, however, is set in the field's callback at 300 ms, a third of the way through its exit. The user sees the new sentence appear on the way out and then slide in again. The text belongs in the prompt's own end callback.

I could put a boolean in front of both slide methods, but that leaves two near copies of the same choreography, each with nested callbacks starting further animators that nobody holds a reference to. The prompt fix, the guard and the clean-up would each have to be written twice. The methods differ only in which field leaves, in the sign of the distance, in the texts and in which views are shown or hidden at the switch, so I prefer one slideTo that takes the target step, with showStep applying what the step looks like at the switch.

For the guard I keep the target step in nextType beside type. The two differ exactly while a field is on its way out, which is the window where input has no sensible receiver. The key listener returns early when they differ, onKeyDown consumes Back, and slideTo itself refuses to start. In the delete example nextType is 2 and type is 1, so the press is dropped and the field keeps 123456. In the double Back example the second press finds nextType 1 and type 2 and is consumed.

I do not want to lock input for the whole animation. That would be 800 ms counting the delayed prompt, and today the confirmation field takes digits from 300 ms on. A quick user would lose digits under a full lock. So the keypad opens again as soon as showStep has set type, which is the same moment as now.

That leaves the second half of a slide, when the new field is still arriving and a new slide may be requested. It cannot simply be refused. After going back, a user may delete one digit and type another before the prompt has settled, which completes the first field. Ignoring that slide would leave a full field and no movement. Instead slideTo calls end on the running animation, which puts both views at their resting places and sets the pending prompt text, and then starts the new slide from there.

An AnimatorSet fits this well. The arriving field plays after the leaving one, the arriving prompt after the leaving prompt, and the 200 ms delay stays on the prompt's exit. A single reference can then be ended or cancelled as a whole. Some platform versions may fire a child's end callback again when the set is ended late, so showStep only assigns fixed values for its step and is safe to run twice. The only new import is AnimatorSet.

I also place the arriving field at its off-screen offset before the set starts. showStep makes PayEditText_pay1 visible in the end callback of the other field, and I do not want to depend on whether the set starts the next child before or after that callback. With the offset already in place, the field cannot flash at its resting position for a frame.

Both forward paths, the done key and the finish listener, call slideRight and then clearEdiText. Since a forward slide always needs an empty confirmation field, I move that call into slideTo. The mismatch case is separate and keeps its own call. The titles, the prompts, and the hiding of layout_code and btn_register with the return of keyboard on the way back carry over with the same values.

In onDestroy only the countdown is stopped today, so a slide in progress keeps running and its callbacks touch the views afterwards. The base class may release its view bindings there, which still has to be checked, so I cancel the set before super.onDestroy. Cancelling also delivers end callbacks, but at that point the views are still in place and the set starts no further children. The coupon and order detail screens open this one with a bare intent, and nothing changes for them.

A test should pin down the window on both sides. With a slide just started, delete must leave the first field at six digits, done must not restart the movement, and Back must neither close the screen nor start again. After the switch a digit must land in the confirmation field, and Back must return to the first field with the title 设置支付密码 and the prompt 请输入6位数字密码. I would also cover completing the first field again while the backward slide is still settling, and finishing the activity in the middle of a slide.

@@ -2,8 +2,9 @@
  * Runs a two-step payment-password setup. A custom keypad feeds digits into a first six-digit
  * field, then the screen slides to a second field where the user repeats them. On a match the
  * keypad is hidden and an SMS code entry with a submit button appears. The type field is shared
- * state: it routes keypad input, decides what Back does and is flipped only when a slide animation
- * ends. mPassWord carries the first entry to the comparison and to the final request, which sends
+ * state: it routes keypad input, decides what Back does and is flipped only when the leaving field
+ * is off screen; until then keypad and Back presses are ignored. mPassWord carries the first entry
+ * to the comparison and to the final request, which sends
  * the MD5 of the password with the code and user details. On a 200 reply the request stores a flag
  * and closes the screen. onResume blocks the flow until the user has a phone number.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -102,10 +104,23 @@
     private static final int CONFIRMTYPE = 2;//说明是第二次 确定密码
     /**
      * Current step. SETTINGTYPE sends keypad input to payEditText, and CONFIRMTYPE sends it to
-     * PayEditText_pay1 and makes Back slide back instead of leaving. Only the end callbacks of the
-     * slide animations change it.
+     * PayEditText_pay1 and makes Back slide back instead of leaving. Only showStep changes it, once
+     * the leaving field is off screen.
      */
     private int type = SETTINGTYPE;
+    /**
+     * Step the latest slide leads to. It differs from type only while a field is on its way out,
+     * and in that time keypad and Back presses are ignored.
+     */
+    private int nextType = SETTINGTYPE;
+
+    private static final int SLIDE_DURATION = 300;//每次移动的时间
+    private static final int PROMPT_DELAY = 200;//提示文字延迟移动的时间
+    /**
+     * Latest slide, covering both fields and the prompt, so it can be ended or cancelled as a
+     * whole.
+     */
+    private AnimatorSet slideAnimator;
 
 
     @Override
@@ -119,8 +134,12 @@
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
-                // type is read on every key press, so input keeps going to the first field until
-                // the first animation in slideRight ends and flips the step.
+                // While a field is sliding out, neither field should take input.
+                if (nextType != type) {
+                    return;
+                }
+                // type is read on every key press, so input goes to the arriving field as soon as
+                // showStep has switched the step.
                 if (type == SETTINGTYPE) {
                     setEditText(position, value, payEditText);
                 } else {
@@ -129,7 +148,7 @@
             }
         });
 
-        // Both slide methods use this as the distance to move. It stays 0 until this line runs,
+        // slideTo uses this as the distance to move. It stays 0 until this line runs,
         // and with 0 the slides would not move anything.
         mScreenWidth = DisplayUtil.getScreenWidthPx(this);
     }
@@ -205,9 +224,7 @@
             // In the confirm step, a done press with enough digits does nothing more here; the
             // finish listener on PayEditText_pay1 handles the match check.
             if (type == SETTINGTYPE) {
-                slideRight();
-
-                clearEdiText();
+                slideTo(CONFIRMTYPE);
             }
 
         }
@@ -236,90 +253,79 @@
     private float mScreenWidth = 0f; //屏幕的宽度
 
     /**
-     * 左移动一屏
-     */
-    private void slideRight() {
-        // Moves the first field one screen width to the left over 300 ms. Only when that finishes
-        // does the second field become visible, slide in from the right and switch the step to
-        // CONFIRMTYPE.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(payEditText, "translationX", 0, -mScreenWidth);
-        objectAnimator.setDuration(300);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+     * 移动一屏, 切换到指定步骤. CONFIRMTYPE moves everything to the left and SETTINGTYPE moves it
+     * back to the right. A call made while a field is still leaving is ignored.
+     */
+    private void slideTo(final int step) {
+        if (nextType != type) {
+            return;
+        }
+        // Only the arriving half of the previous slide can still be running here. Ending it puts
+        // the field and the prompt at rest, so the new slide starts from a settled screen.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+
+        final boolean forward = step == CONFIRMTYPE;
+        PayEditText leaving = forward ? payEditText : PayEditText_pay1;
+        PayEditText arriving = forward ? PayEditText_pay1 : payEditText;
+        float exit = forward ? -mScreenWidth : mScreenWidth;
+
+        if (forward) {
+            clearEdiText();
+        }
+        nextType = step;
+        // Parked off screen now, so it cannot flash at its resting place when showStep shows it.
+        arriving.setTranslationX(-exit);
+
+        ObjectAnimator fieldOut = createSlide(leaving, 0f, exit);
+        fieldOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                PayEditText_pay1.setVisibility(View.VISIBLE);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(PayEditText_pay1, "translationX", mScreenWidth, 0);
-                objectAnimator.setDuration(300);
-                objectAnimator.start();
-
-                type = CONFIRMTYPE;
-
-                titleView.setTitleText("验证支付密码");
-                tv_title_info.setText("验证你刚输入的支付密码");
-            }
-        });
-        objectAnimator.start();
-
-        // The prompt starts leaving 200 ms later and comes back in from the right when its own 300
-        // ms animation ends. Its text is swapped by the first animation's callback at about 300
-        // ms, while the prompt is still moving out.
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(tv_title_info, "translationX", 0f, -mScreenWidth);
-        objectAnimator1.setDuration(300);
-        objectAnimator1.setStartDelay(200);
-        objectAnimator1.addListener(new AnimatorListenerAdapter() {
+                showStep(step);
+            }
+        });
+
+        // The prompt follows a little later and changes its text only once it is off screen.
+        ObjectAnimator promptOut = createSlide(tv_title_info, 0f, exit);
+        promptOut.setStartDelay(PROMPT_DELAY);
+        promptOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tv_title_info, "translationX", mScreenWidth, 0f);
-                objectAnimator.setDuration(300);
-                objectAnimator.start();
-            }
-        });
-        objectAnimator1.start();
-    }
-
-    /**
-     * 右移动一屏
-     */
-    private void slideLeft() {
-        // Reverse of slideRight: the confirmation field slides out to the right and is hidden, and
-        // the first field returns from the left. The callback then restores the setting step,
-        // title, prompt and keypad, and hides the code entry and submit button shown after a
-        // match.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(PayEditText_pay1, "translationX", 0, mScreenWidth);
-        objectAnimator.setDuration(300);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                PayEditText_pay1.setVisibility(View.GONE);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(payEditText, "translationX", -mScreenWidth, 0);
-                objectAnimator.setDuration(300);
-                objectAnimator.start();
-
-                type = SETTINGTYPE;
-                titleView.setTitleText("设置支付密码");
-                tv_title_info.setText("请输入6位数字密码");
-
-                layout_code.setVisibility(View.GONE);
-                btn_register.setVisibility(View.GONE);
-                keyboard.setVisibility(View.VISIBLE);
-
-            }
-        });
-        objectAnimator.start();
-
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(tv_title_info, "translationX", 0f, mScreenWidth);
-        objectAnimator1.setDuration(300);
-        objectAnimator1.setStartDelay(200);
-        objectAnimator1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tv_title_info, "translationX", -mScreenWidth, 0f);
-                objectAnimator.setDuration(300);
-                objectAnimator.start();
-            }
-        });
-        objectAnimator1.start();
-
+                tv_title_info.setText(forward ? "验证你刚输入的支付密码" : "请输入6位数字密码");
+            }
+        });
+
+        slideAnimator = new AnimatorSet();
+        slideAnimator.play(createSlide(arriving, -exit, 0f)).after(fieldOut);
+        slideAnimator.play(createSlide(tv_title_info, -exit, 0f)).after(promptOut);
+        slideAnimator.start();
+    }
+
+    private ObjectAnimator createSlide(View view, float from, float to) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", from, to);
+        objectAnimator.setDuration(SLIDE_DURATION);
+        return objectAnimator;
+    }
+
+    /**
+     * Switches to the given step between the two halves of a slide. Going back also restores the
+     * keypad and hides the code entry and submit button shown after a match. It only assigns fixed
+     * values, so running it twice for the same step is harmless.
+     */
+    private void showStep(int step) {
+        type = step;
+        if (step == CONFIRMTYPE) {
+            PayEditText_pay1.setVisibility(View.VISIBLE);
+            titleView.setTitleText("验证支付密码");
+        } else {
+            PayEditText_pay1.setVisibility(View.GONE);
+            titleView.setTitleText("设置支付密码");
+
+            layout_code.setVisibility(View.GONE);
+            btn_register.setVisibility(View.GONE);
+            keyboard.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -330,8 +336,7 @@
             @Override
             public void onInputFinished(String password) {
                 mPassWord = password;
-                slideRight();
-                clearEdiText();
+                slideTo(CONFIRMTYPE);
 
             }
         });
@@ -510,8 +515,12 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // 返回处理
-                if (type == CONFIRMTYPE) {
-                    slideLeft();
+                if (nextType != type) {
+                    // A field is still sliding out: consume the key, so it neither closes the
+                    // screen nor restarts the slide.
+                    isRet = true;
+                } else if (type == CONFIRMTYPE) {
+                    slideTo(SETTINGTYPE);
                 } else {
                     isRet = super.onKeyDown(keyCode, event);
                 }
@@ -529,6 +538,11 @@
         // Stops the countdown so its callbacks stop updating the button once the activity is
         // destroyed.
         timer.cancel();
+        // Cancelling still runs the end callbacks, so it happens before super while the views are
+        // in place.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         super.onDestroy();
     }
 }
